Saving a group that nobody has actually changed still posts an update to the server and rewrites the local copy. The request then carries only the id and uuid, and if the device is offline the user gets a network error for an edit that had nothing in it. Callers should be able to ask that such an edit succeed without contacting the server, and to find out beforehand whether an edit contains anything to send. Both answers must follow the rules that already decide what goes into the update. Existing calls must keep sending as they do today.

editGroup builds a GroupUpdateRequestModel in which id and uuid always come from details, while name, status, users, accountIds and permissionIds are null when there is nothing to update. The request is already a description of the changes. However, nothing looks at that description before updateGroup is called, so a request whose five optional fields are all null is posted like any other.

That matters for two reasons. The server is asked to process an update that says nothing, and on success configSyncer.insertGroupIntoDB writes the returned group again. More visibly, the KDoc says that I/O failures become NetworkError, so a user who opens a group, changes nothing and saves while offline is told that the save failed, although there was nothing to save.

The information needed to avoid this exists only after the request is built. A caller could compare the two DetailsInfo objects itself, but it would easily get a different answer. The request trims the new name before comparing it, and it never sends ActivityStatus.NONE. A comparison written on the screen would have to repeat both rules and stay in step with them. I want the decision to come from the same request that would be posted.

So I move the construction into a private buildUpdateRequest and add a small check, hasChanges, which is true when any of the five optional fields is non-null. editGroup and a new public function, hasChangesToSend, both use that pair. The public function lets a screen decide, for example, whether a save action makes sense, without any network or database access. The field expressions move over exactly as they are, so the posted body is the same for every pair of arguments.

For the saving path I add a third parameter to editGroup, skipIfUnchanged, with a default of false. Always skipping would be simpler, but it would change the result for code that relies on the request being made, for instance to pull the server's current copy of the group into the local database through the insert. EditGroupViewModel calls editGroup with two arguments, so it compiles as before and still posts. It can opt in later as a separate step.

When the option is set and the request has no changes, the result is EditSuccess with details.id. I considered a separate result for a skipped edit, but EditGroupResult is declared elsewhere, and a new variant could break exhaustive when expressions over it. From the user's point of view the group is already in the requested state, so success is honest. The normal path passes responseData.id to EditSuccess. details.id is probably the same type, since it already fills the id of the request, but the compiler has to confirm that.

Take an original with id 7, name "Ops" and some status and lists, and an edited copy that differs only in having the name " Ops ". The trimmed name equals the original, so all five optional fields are null. At present this posts a body with only id 7 and the uuid, and offline it ends in NetworkError. With skipIfUnchanged set to true it returns EditSuccess(7) without a request, and hasChangesToSend returns false. With two arguments it still posts.

Now take the same original with the name "Ops East". The request carries "Ops East" as its name, hasChangesToSend returns true, and editGroup posts whether or not the option is set. The id in the result then comes from the server's response. The existing comment about where the id comes from would be wrong for a skipped edit, so I correct it, along with the KDoc sentence that allows EditSuccess only after the server accepts the update.

Some cases follow from the request rules and deserve to be stated. An edited status of NONE has nothing to send, so such an edit alone counts as unchanged. A list that becomes empty is different from null and still counts as a change. A list that goes from a value to null cannot be expressed in the request, because null there already means unchanged, so it counts as nothing to send. If the stored name itself has trailing spaces, an untouched edit still produces a trimmed name, and that is treated as a real change because it would be posted.

The order of checks also needs a decision. The server address is examined before the request is built, and a missing address gives UnknownError. I leave that first, even for an unchanged edit with the option set, so that a missing configuration is reported the same way in every case. The KDoc says so. The skip itself sits inside the try, right after the request is logged, so building the request keeps its current error handling.

hasChanges reads the optional fields back from GroupUpdateRequestModel. They are passed to it as named constructor arguments, so they are probably plain readable properties, but this is the other assumption the compiler has to confirm. If the model ever gains another optional field, hasChanges has to include it. Keeping it directly after buildUpdateRequest makes that hard to overlook.

Tests should use a fake API and syncer and pin down four things. An unchanged pair with the option set returns EditSuccess with details.id, with no call to updateGroup or insertGroupIntoDB. The same pair without the option still makes the request. A change in any one of the five fields is enough to make hasChangesToSend true and to cause a post with the option set. Finally, the padded name and the NONE status each count as unchanged, while a list emptied from a non-empty value does not.

@@ -2,7 +2,9 @@
  * Edits a group on the server, mirrors the result into the local database, and reads group details
  * and the permission catalogue from local stores. editGroup builds a partial update by comparing
  * the edited details with the originals and posts it to the address held in preferences. On
- * success it hands the returned group to ConfigSyncer before reporting the id. getGroup assembles
+ * success it hands the returned group to ConfigSyncer before reporting the id. hasChangesToSend
+ * tells whether such an update would carry any change, and editGroup can be asked to skip the
+ * request when it would not. getGroup assembles
  * DetailsInfo from two GroupDao reads, and getPermissions maps one list of stored permissions onto
  * named slots of GroupPermissionsDomainModel. The class holds no mutable state of its own.
  */
@@ -36,14 +38,19 @@
     private val configSyncer: ConfigSyncer
 ) {
     /**
-     * Returns EditSuccess only when the server accepts the update, returns a body, and that body
+     * Returns EditSuccess when the server accepts the update, returns a body, and that body
      * is written locally. I/O failures become NetworkError and every other failure becomes
      * UnknownError. Both arguments should describe the same group, since id and uuid are taken
      * from details alone while every other field is compared with originalDetails.
+     *
+     * With skipIfUnchanged set, an edit that has nothing to send also returns EditSuccess, with
+     * details.id, and makes neither the request nor the local write. A missing server address
+     * still gives UnknownError in that case. By default the request is always made.
      */
     suspend fun editGroup(
         originalDetails: DetailsInfo,
-        details: DetailsInfo
+        details: DetailsInfo,
+        skipIfUnchanged: Boolean = false
     ): EditGroupResult {
         // Without a server address no request is made, and the caller gets UnknownError rather than
         // NetworkError.
@@ -59,21 +66,19 @@
         // the caller.
         try {
             // Prepare request body; unchanged values are sent as null
-            val detailApiModel: GroupUpdateRequestModel = GroupUpdateRequestModel(
-                id = details.id,
-                uuid = details.uuid,
-                name = ValueUtils.changedValueOrNull(originalDetails.name, details.name?.trim()),
-                status = if (originalDetails.status != details.status && details.status != ActivityStatus.NONE) details.status else null,
-                users = if (originalDetails.users == details.users) null else details.users,
-                accountIds = if (originalDetails.accountIds == details.accountIds) null else details.accountIds,
-                permissionIds = if (originalDetails.permissionIds == details.permissionIds) null else details.permissionIds
-            )
+            val detailApiModel: GroupUpdateRequestModel = buildUpdateRequest(originalDetails, details)
             // The logged body shows the computed changes. A change from any status to NONE appears
             // as null, because NONE is never sent. users, accountIds and permissionIds are
             // compared with == and sent whole when they differ, so adding one user sends the full
             // new list rather than just the addition. The new name is trimmed before the
             // comparison.
             Timber.d("Editing group $detailApiModel")
+            // Only id and uuid are set when nothing changed, so the server has nothing to apply
+            // and the local copy has nothing to pick up from this edit.
+            if (skipIfUnchanged && !hasChanges(detailApiModel)) {
+                Timber.d("Skipped editing group ${details.id}, nothing to send")
+                return EditGroupResult.EditSuccess(details.id)
+            }
             // Make API call
             val response = apiClient.client.api.updateGroup(token + "/api/v1/group",
                 "application/json", detailApiModel)
@@ -92,8 +97,8 @@
                     coroutineScope {
                         configSyncer.insertGroupIntoDB(responseData)
                     }
-                    // The id reported to the caller comes from the server's response, not from
-                    // details.id in the request.
+                    // After a request, the id reported to the caller comes from the server's
+                    // response. Only a skipped edit reports details.id.
                     return EditGroupResult.EditSuccess(responseData.id)
                 }else {
                     Timber.d("Edited group no id")
@@ -125,6 +130,46 @@
     }
 
     /**
+     * Tells whether editGroup would send any change for the same two arguments. The answer comes
+     * from the request editGroup would post, so a status changed to NONE, or a name that only
+     * gains surrounding whitespace, does not count. Makes no network call and reads no local data.
+     */
+    fun hasChangesToSend(
+        originalDetails: DetailsInfo,
+        details: DetailsInfo
+    ): Boolean {
+        return hasChanges(buildUpdateRequest(originalDetails, details))
+    }
+
+    /**
+     * Builds the partial update for an edit. id and uuid are always set, and every other field is
+     * null when it has nothing to send.
+     */
+    private fun buildUpdateRequest(
+        originalDetails: DetailsInfo,
+        details: DetailsInfo
+    ): GroupUpdateRequestModel {
+        return GroupUpdateRequestModel(
+            id = details.id,
+            uuid = details.uuid,
+            name = ValueUtils.changedValueOrNull(originalDetails.name, details.name?.trim()),
+            status = if (originalDetails.status != details.status && details.status != ActivityStatus.NONE) details.status else null,
+            users = if (originalDetails.users == details.users) null else details.users,
+            accountIds = if (originalDetails.accountIds == details.accountIds) null else details.accountIds,
+            permissionIds = if (originalDetails.permissionIds == details.permissionIds) null else details.permissionIds
+        )
+    }
+
+    // Must cover every field that buildUpdateRequest leaves null when it is unchanged.
+    private fun hasChanges(request: GroupUpdateRequestModel): Boolean {
+        return request.name != null ||
+            request.status != null ||
+            request.users != null ||
+            request.accountIds != null ||
+            request.permissionIds != null
+    }
+
+    /**
      * Reads only local data and makes no network call. When GroupDao has no row for groupId, the
      * result is a DeleteMonitorSensorsCallable built from the id instead of DetailsInfo, so
      * callers must check the returned type.
